The ticket pickup screen shows the seat list with a stray trailing comma, so two seats come out as "5排6座,5排7座,". It also cannot cope with an order that has no seat list or no QR code URL. The screen crashes while opening, and it never reaches the text instructions that are the only way to collect the ticket in that case. The seats should read as a clean comma-separated list. An order without a QR code should open normally, hide the empty QR image and present the text instructions as the way to get the ticket.

`init()` builds the seat text by looping over `moveinfo.getSeats()` and appending `str + ","` for every entry into a `StringBuffer`. It then passes that buffer straight to `zuoweihao.setText(sb)`. Every seat, the last one included, gets a comma after it. With seats "5排6座" and "5排7座" the label reads "5排6座,5排7座,", and a single seat "3排1座" reads "3排1座,". That is the visible formatting bug. The same loop also assumes the list exists: if `getSeats()` returns null, the enhanced for loop throws a NullPointerException and the activity dies in `onCreate`.

The QR code part has a worse problem. The code calls `Log.e("test", moveinfo.getQrcodeurl())` and then `ImageHelper.getImageWithCache(...)` with no check on the URL. On Android, `Log.e` with a null message throws a NullPointerException ("println needs a message"). So an order whose `getQrcodeurl()` is null crashes the screen at the logging line, before the image is even requested. An empty or blank URL does not crash, but it sends a useless request and leaves the placeholder `R.drawable.default_list` where the code should be.

The help text is tied to the QR code too. When `getTxtmsg()` is non-blank, the screen shows "若二维码扫描失败,请按如下操作出票：" followed by the message. That wording only makes sense when a QR code is displayed. For an order without one, the text instructions are the primary way to get the ticket, and telling the user "if scanning fails" points at something that is not there.

For the seats, I want a small private helper, `formatSeats(List<String>)`, that returns a String. It puts a comma only between entries, checking `sb.length() > 0` before appending the separator. It skips null or blank entries so they cannot produce ",," or a leading comma. It returns an empty string when the list itself is null. I keep `StringBuffer` and the "," separator so the output still matches what users see today, minus the trailing comma. I also trim each seat. That is cosmetic, and it keeps stray whitespace from the order data out of the label. The call site shrinks to `zuoweihao.setText(formatSeats(moveinfo.getSeats()))`, and the local `seats` and `sb` variables go away. The `java.util.List` import is still needed for the helper's parameter.

I thought about just chopping the last character off the buffer after the loop. That is shorter, but it still fails on a null list, it would produce odd results with blank entries, and it mixes building and fixing the string. The helper keeps `init()` readable and gives a test a single place to check the join rules.

For the QR code, I add a private `hasQrcode()` that applies the same "non-null and non-blank after trim" test the file already uses for `getTxtmsg()`. `init()` evaluates it once into a local `showQrcode`. When it is true, the existing `Log.e` call and the `ImageHelper.getImageWithCache` call run exactly as before, with the same default drawable and the same `false` flag. When it is false, `ewmimg` is set to `View.GONE` so the placeholder image does not pose as a code, and neither the log call nor the image request runs. `View` is already imported for the click listener, so no new import is needed.

The help text then picks its prefix from the same flag. With a QR code it keeps the exact current wording, "若二维码扫描失败,请按如下操作出票：\n\n" plus the message. Without one it says "本订单暂无二维码,请按如下操作出票：\n\n" plus the message. The outer condition on `getTxtmsg()` stays as it is, so a blank message still leaves `movemsg` untouched in both cases. I considered hiding the image while leaving the text alone, but then the screen would contradict itself.

Two worked examples show the difference. First, an order with seats ["5排6座", "5排7座"], a valid QR URL and a non-empty txtmsg. Today the seat label shows "5排6座,5排7座," and afterwards it shows "5排6座,5排7座"; the image load and the help text are identical. Second, an order with a null seat list and a null QR URL. Today `onCreate` throws on the for loop before anything else is set. Afterwards, the seat label is empty, the image is hidden, and, if txtmsg is present, the "暂无二维码" instructions appear. If only the QR URL is null and the seats are fine, today's code still gets past the seats and then crashes in `Log.e`; afterwards it renders normally.

I leave the rest alone: the extras lookup in `onCreate`, the cinema name, begin time and film name labels, and the back button. `setText` with a null value already shows an empty label for those. The class name and the `"userorder"` extra key stay the same, so the adapter that launches this activity and the test that checks it by type are unaffected.

Tests should pin down the join rules: a two-seat list without a trailing comma, a single seat, an empty list giving "", a null list giving "", and a list containing a blank entry in the middle giving no doubled comma. For the QR handling, they should check that a null or whitespace-only URL opens the activity without an exception, sets `ewmimg` to GONE and uses the no-QR prefix in `movemsg`. A valid URL should keep the image visible and the original prefix.

@@ -49,6 +49,26 @@
 	private TextView movemsg;
 	private ImageView ewmimg;
 
+	/**
+	 * 拼接座位号,座位之间用逗号分隔,忽略空的座位信息
+	 */
+	private String formatSeats(List<String> seats) {
+		StringBuffer sb = new StringBuffer();
+		if (seats == null) {
+			return sb.toString();
+		}
+		for (String str : seats) {
+			if (str == null || str.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(str.trim());
+		}
+		return sb.toString();
+	}
+
 	private void init() {
 		cinemaname = (TextView) findViewById(R.id.cinemaName);
 		zuoweihao = (TextView) findViewById(R.id.zuoweihao);
@@ -57,24 +77,29 @@
 		movemsg = (TextView) findViewById(R.id.msg);
 		ewmimg = (ImageView) findViewById(R.id.img_erweima);
 
-		List<String> seats = moveinfo.getSeats();
-		StringBuffer sb = new StringBuffer();
-		for (String str : seats) {
-			sb.append(str + ",");
-		}
 		cinemaname.setText(moveinfo.getCinemaname());
-		zuoweihao.setText(sb);
+		zuoweihao.setText(formatSeats(moveinfo.getSeats()));
 		movetime.setText(moveinfo.getBegintime());
 		movename.setText(moveinfo.getFilmname());
+		boolean showQrcode = hasQrcode();
 		if (moveinfo.getTxtmsg() != null
 				&& moveinfo.getTxtmsg().trim().length() != 0) {
-			movemsg.setText("若二维码扫描失败,请按如下操作出票：\n\n"
-					+ moveinfo.getTxtmsg());
+			if (showQrcode) {
+				movemsg.setText("若二维码扫描失败,请按如下操作出票：\n\n"
+						+ moveinfo.getTxtmsg());
+			} else {
+				movemsg.setText("本订单暂无二维码,请按如下操作出票：\n\n"
+						+ moveinfo.getTxtmsg());
+			}
 		}
-		// 加载二维码图片
-		Log.e("test", moveinfo.getQrcodeurl());
-		ImageHelper.getImageWithCache(moveinfo.getQrcodeurl(), ewmimg,
-				R.drawable.default_list, false);
+		// 加载二维码图片,没有二维码地址时隐藏图片
+		if (showQrcode) {
+			Log.e("test", moveinfo.getQrcodeurl());
+			ImageHelper.getImageWithCache(moveinfo.getQrcodeurl(), ewmimg,
+					R.drawable.default_list, false);
+		} else {
+			ewmimg.setVisibility(View.GONE);
+		}
 
 		// 返回按钮
 		btn_fanhui = (Button) findViewById(R.id.btn_fanhui);
@@ -87,4 +112,12 @@
 		});
 	}
 
+	/**
+	 * 订单是否带有可用的二维码地址
+	 */
+	private boolean hasQrcode() {
+		String url = moveinfo.getQrcodeurl();
+		return url != null && url.trim().length() != 0;
+	}
+
 }
